The reset-password form's resend countdown is handed to the form exactly as it was captured, including when it is below zero. A countdown that is ticked down outside this class can overshoot the end by a tick. The form then gets a negative number of seconds, which is neither "still waiting" nor "ready to resend" and may show up as a strange hint or a stuck resend control. The form should only ever see zero or a positive countdown. The captured field should still hold the raw value so that nothing reading it sees a different number.

Today the class stores every constructor argument in a public final field. When `d` runs with a composer, it computes `flags` from `this.changed | 1` and `flags1` from `this.changed1`, both through `A3.g_2.G`. It then calls `ForgotPasswordKt.ResetPasswordForm` with the fields in parameter order. `this.countdown` is the eighth argument and goes straight through. Nothing between the constructor and that call looks at its value, so whatever int was captured is what the form gets.

The problem is negative values. A countdown like this is probably decremented by a timer elsewhere and rebuilt into a new instance on each tick. If a tick lands after the timer reached zero, or the caller derives the count from a deadline that has already passed, the value comes out as -1 or lower. The form most likely treats a positive countdown as "wait" and zero as "ready". A negative one fits neither case and would probably show up as a "-1s" label or as a resend control that never unlocks, depending on how the form checks it.

I want to floor the value at zero just before the form sees it, inside `d`, and not in the constructor. Clamping in the constructor would change what the public `countdown` field holds. Nothing else in the program appears to read that field today, but the field is public and its name and contents should stay as they are. Normalising at the call site keeps the captured state honest and fixes only what reaches the form. A small private static helper holds the rule. It keeps the call line readable and gives the reason a single home, so the reason is not buried in an inline ternary among seventeen arguments. Clamping a negative value back to a positive one, or taking its absolute value, would be wrong: a countdown that has run past its end means "done", not "wait again".

In `d` the floored value goes into a local named `countdown`, set next to `flags` and `flags1`. The call then passes that local in place of `this.countdown`. The argument position stays the same, which matters because of the existing warning about same-typed parameters being easy to swap silently. The `flags` and `flags1` computation stays exactly as it is, and so does the rest of the argument list. The header comment says `d` passes all the captured values on, which will no longer be true for the countdown, so it needs a clause saying the countdown is floored at zero. The field also gets a short comment saying it holds the raw value and may be negative.

Example values. Take a captured countdown of -1. Today `ResetPasswordForm` receives -1 as its eighth argument. After the change it receives 0, while `this.countdown` still reads -1. For a captured 30, both today and afterwards the form receives 30. For 0 nothing changes either. `Integer.MIN_VALUE` becomes 0. The helper only compares and picks, so there is no negation that could overflow.

Edge cases are few. The helper is pure and static, so recomposition does no extra work beyond one comparison. The `changed` and `changed1` ints are unaffected. They describe which parameters changed, not their values. Passing a different countdown value than the captured one is no different from the caller having passed that value in the first place, so the flag handling needs no adjustment.

A test should pin the helper's three regions: a negative input becomes 0, zero stays 0, and a positive value passes through unchanged. It should also confirm that the `countdown` field on an instance built with -1 still reads -1, so the raw value is not lost. If a composition test harness is available, rendering an instance with countdown -1 should show the same resend state as one built with 0.

@@ -1,7 +1,8 @@
 /*
  * Captures the reset-password form's three text values with their change callbacks, its enabled
  * and loading flags, countdown, error message, three actions and modifier. When d is called with a
- * composer, it passes them all to ForgotPasswordKt.ResetPasswordForm. Two changed values travel
+ * composer, it passes them all to ForgotPasswordKt.ResetPasswordForm, except that the countdown is
+ * floored at zero first so the form never sees a negative count. Two changed values travel
  * separately and reach the form as its two trailing ints.
  */
 package com.gartevio.guoxue.ui.auth;
@@ -14,6 +15,8 @@
    public final String confirmPassword;
    public final T3.l_2 onConfirmPasswordChange;
    public final boolean enabled;
+   // Holds the countdown exactly as captured, which may be negative when a tick overshoots the end.
+   // d floors it at zero before handing it to the form; this field keeps the raw value.
    public final int countdown;
    public final boolean loading;
    public final String errorMsg;
@@ -50,12 +53,22 @@
       // so changed 0 and changed1 0 reach G as 1 and 0.
       int flags = A3.g_2.G(this.changed | 1);
       int flags1 = A3.g_2.G(this.changed1);
+      // A countdown below zero means the wait is already over, so the form gets 0 for it.
+      int countdown = clampCountdown(this.countdown);
       T3.a_2 var4 = this.onLogin;
       a0.h_2 var5 = this.modifier;
       // The argument order must match ResetPasswordForm's parameters exactly. Four Strings, three
       // T3.l_2 and three T3.a_2 share types, so a swap would still compile but wire the wrong
-      // value.
-      ForgotPasswordKt.ResetPasswordForm(this.phone, this.onPhoneChange, this.password, this.onPasswordChange, this.confirmPassword, this.onConfirmPasswordChange, this.enabled, this.countdown, this.loading, this.errorMsg, this.onResetPwd, this.onAgreementClick, var4, var5, composer, flags, flags1);
+      // value. The floored countdown takes the place of this.countdown in the same position.
+      ForgotPasswordKt.ResetPasswordForm(this.phone, this.onPhoneChange, this.password, this.onPasswordChange, this.confirmPassword, this.onConfirmPasswordChange, this.enabled, countdown, this.loading, this.errorMsg, this.onResetPwd, this.onAgreementClick, var4, var5, composer, flags, flags1);
       return G3.s_2.a;
    }
+
+   // The countdown is ticked down outside this class and can land below zero when a tick arrives
+   // after the end. A negative count is neither "still waiting" nor "ready to resend", so it is
+   // read as zero. Positive values and zero pass through unchanged. Only a comparison is made, so
+   // even Integer.MIN_VALUE maps to zero without overflow.
+   private static int clampCountdown(int countdown) {
+      return countdown < 0 ? 0 : countdown;
+   }
 }
